The debug dialog forgets every URL as soon as it has been opened. Testers who return to the same few pages have to type long addresses again on a phone keyboard, which is slow and invites typos.

The dialog should remember the last ten URLs opened from it, newest first and without repeats, and keep them after the app restarts. Holding the go button should offer that list. Picking an entry puts it in the input, ready to adjust or open, and the list can be cleared. Tapping go should open the same page as today.

The go button reads the input, checks that the trimmed text is not empty, builds a bundle with urltype 6 and the trimmed text, and hands it to JumpHandler. Nothing in that path keeps the text. The only place the address ever lives is the input view itself, and that belongs to a layout inflated for one showing of the dialog. Once the dialog is gone, the address has to be typed again.

That is awkward for a tool whose purpose is repetition. Someone checking a page in one environment and then in the other needs the same address twice at least, and debug addresses tend to be long and full of parameters. The need is a short memory of what was opened, and it belongs in this fragment, because this is where the address is typed and sent.

The memory has to outlive the process, since restarting the app is a normal step while testing. A list held in a field or in the companion object would be lost at exactly that moment. SharedPreferences suits a handful of short strings, and a private file of its own, debug_dialog, keeps them apart from whatever the rest of the app saves.

The order matters, which rules out putStringSet, because a string set promises none. Joining the entries with a separator would keep the order but would break if the separator ever turned up inside an address. A multi-line input could even supply a newline, as trimming only touches the ends. A JSONArray written as one string keeps both order and content intact, and org.json is part of the platform, so no dependency is needed.

For showing the list, the obvious alternative is a dropdown under the input, but the field is a plain EditText looked up from the layout, and an autocomplete view would mean changing that layout too. Filling the input with the last address on opening would need no new gesture, yet it offers one entry instead of ten and gets in the way of anyone who wants to type something fresh. A hold on the go button leaves the screen looking as it does and sits next to the action it relates to.

A hold on the input itself would be easier to guess, but it already means select and paste in a text field, and paste is valuable here. The go button has only a click listener in these lines, so its long click is probably free. The listener returns true, which consumes the gesture, so lifting the finger does not also open whatever is in the input.

Picking an entry fills the input and puts the cursor at the end; it does not open the page straight away. Testers often want the same page with one parameter changed, and opening at once would take that chance away. The cost is one more tap on go. The cursor position comes from the field's own length after the text is set, not from the saved string, so it stays valid even if the field shortens what it is given.

In the click handler I read the trimmed text once into a String and use it for the check, the memory and the bundle. Today the handler trims twice, once for the nullable Boolean and once inside the string template. With a third use the single value is clearer, and a missing input view becomes an empty string, which takes the same path as a blank field. The bundle keeps its keys and its urltype.

Take the input "  detail?id=7  ". Under the present lines the bundle carries "detail?id=7" and nothing is kept. Under the new lines the bundle carries the same "detail?id=7", and the saved list becomes that one entry. For an input of three spaces, the present check yields false and no jump happens. The new check sees an empty string, so there is still no jump, and the list is not touched either.

Repeats need care, because going back and forth between two pages would otherwise fill the list with copies. I drop any equal entry before putting the new one first. Opening "a", then "b", then "a" again gives "a", "b", with the latest on top. The comparison is exact, so two addresses that differ only in one parameter count as two, which is right for this use. The list is cut to ten after that step, so an eleventh distinct address pushes out the oldest, while reopening a saved one pushes out nothing.

The address is remembered before the jump is made. Whether the target page loads properly is not something this dialog can judge, and an address that leads to a broken page is the very one a tester wants back. The write uses apply, so the tap does not wait for storage.

With nothing saved, an empty list window would look like a fault, so a hold then shows a short toast saying there are no recent URLs. When there are entries, the window also has a Clear button that removes the saved value and confirms with a toast. Debug addresses can be long-lived clutter, and a tester handing a device on should be able to wipe them without clearing the app's data.

The list is a second window on top of the first, which brings a lifecycle concern. If the activity is recreated while the list is open, for instance on rotation, an AlertDialog that nobody dismisses outlives its activity and leaks its window. The fragment therefore keeps a reference and dismisses it in onDestroyView, an override that currently does nothing beyond calling super. I do not reopen the list afterwards; another hold brings it back from storage. The description at the top of the class also needs a sentence on all this, since it lists what the dialog does.

A test should pin down the order and the bounds: "a", "b", "a" yields "a", "b"; eleven distinct addresses leave the ten latest; a blank input changes nothing. It should also check that a new fragment instance reads back what an earlier one saved, that an address containing quotes or slashes returns unchanged, and that clearing makes the next hold show the toast. On the jump side, the bundle for a padded input should still hold urltype 6 and the trimmed address. By hand, I want to rotate the device with the list open and confirm that holding go never opens a page by itself.

@@ -5,11 +5,16 @@
  * view property finds its view lazily through it. bindListeners first copies the current global
  * flags into the controls. It then attaches listeners that write each change back to ApiConfig or
  * MyApp and show a toast.
+ *
+ * Each URL opened from the dialog is saved on the device. Holding the go button lists the saved
+ * ones, newest first, and picking one copies it into the input.
  */
 package com.jd.toplife.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -26,7 +31,18 @@
 import com.jd.toplife.R
 import com.jd.toplife.utils.JumpHandler
 
+import org.json.JSONArray
+
 class DebugDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val PREFERENCES_NAME = "debug_dialog"
+        /**
+         * Holds a JSON array of strings, newest first. A string set would lose the order.
+         */
+        private const val RECENT_URLS_KEY = "recent_urls"
+        private const val MAX_RECENT_URLS = 10
+    }
 
     private var rootView: View? = null
     /**
@@ -39,6 +55,10 @@
     private val dnsSwitch: Switch? by lazy { rootView?.findViewById<Switch>(R.id.dns_switch) }
     private val goButton: Button? by lazy { rootView?.findViewById<Button>(R.id.go) }
     private val input: EditText? by lazy { rootView?.findViewById<EditText>(R.id.web_input) }
+    /**
+     * The list of recent URLs, kept so that it can be closed together with this fragment.
+     */
+    private var recentDialog: AlertDialog? = null
 
 
     @SuppressLint("InflateParams")
@@ -114,14 +134,20 @@
         }
 
 
+        // Returning true consumes the hold, so releasing the button does not also open the input.
+        goButton?.setOnLongClickListener {
+            showRecentUrls()
+            true
+        }
+
         goButton?.setOnClickListener {
-            // Null when the input view is missing, and true only when the trimmed text is not
-            // empty.
-            val text = input?.text?.trim()?.isNotEmpty()
-            if(text != null && text){
+            // Also empty when the input view is missing.
+            val url = input?.text?.toString()?.trim().orEmpty()
+            if(url.isNotEmpty()){
+                rememberUrl(url)
                 val bundle = Bundle().apply {
                     putInt("urltype", 6)
-                    putString("url", "${input?.text?.trim()}")
+                    putString("url", url)
                 }
                 // Empty or whitespace-only input sends nothing.
                 JumpHandler.getInstance().handleJump(bundle, null)
@@ -132,7 +158,51 @@
 
 
 
+    private fun recentPreferences() =
+            activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun recentUrls(): List<String> {
+        val saved = JSONArray(recentPreferences().getString(RECENT_URLS_KEY, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberUrl(url: String) {
+        // An equal entry is dropped first, so a repeated URL moves to the top instead of being
+        // listed twice.
+        val urls = (listOf(url) + recentUrls().filter { it != url }).take(MAX_RECENT_URLS)
+        recentPreferences().edit()
+                .putString(RECENT_URLS_KEY, JSONArray(urls).toString())
+                .apply()
+    }
+
+    private fun showRecentUrls() {
+        val urls = recentUrls()
+        if(urls.isEmpty()){
+            Toast.makeText(context, "No Recent Urls",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        recentDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Recent Urls")
+                .setItems(urls.toTypedArray()) { dialogInterface, which ->
+                    // The URL is only filled in, so it can still be changed before it is opened.
+                    input?.apply {
+                        setText(urls[which])
+                        setSelection(length())
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear") { dialogInterface, button ->
+                    recentPreferences().edit().remove(RECENT_URLS_KEY).apply()
+                    Toast.makeText(context, "Recent Urls Cleared",Toast.LENGTH_LONG).show()
+                }
+                .show()
+    }
+
     override fun onDestroyView() {
+        // The list is a window of its own and would leak if the activity went away beneath it.
+        recentDialog?.dismiss()
+        recentDialog = null
         super.onDestroyView()
     }
 
